An order query result hands over its page id and page size, and each order's amount, price and product count, only as text, while the total count is a number. Every screen that wants to page through orders or calculate with prices has to convert these itself and decide what to do with missing or odd values. Let the result give these values as numbers, and tell how many pages the orders fill. Decimal amounts must stay exact. A missing or unreadable value should come back as unset, not as an exception. The existing text getters must behave as before.

The class comment on the paging fields admits the problem outright: pageID and pageSize are strings while totalNum is an int, "so callers must parse the paging values before doing arithmetic on them". The comment on the order fields says the same kind of thing about amounts, prices and the product count. The knowledge of which strings are really numbers sits in this class, but the work of turning them into numbers is pushed onto every caller.

That split is awkward because the conversion has several small decisions in it. The header states that getters return null or 0 for anything left unset, so a caller who writes Integer.parseInt(detail.getPageSize()) gets a NumberFormatException as soon as the page size is absent. One caller may guard against that, another may not, and a third may pick a different fallback. I want those decisions made once, next to the fields they concern.

The header also gives me the natural rule for failure: unset is null for objects and 0 for ints. I extend it to the numeric reading. An int-valued string that is null, blank or not a whole number gives 0, and a decimal-valued one gives null. Returning null for money matters more than it looks: a zero amount is a legitimate value, and an unreadable price must not turn into a free order. For the ints, 0 is ambiguous in the same way, but the original string is still there for anyone who has to tell the two apart.

Throwing on malformed text would be the stricter alternative. I decide against it because this is a plain result object that already reports absence through its return values, and a single bad field in one order would otherwise be able to break a whole list. The cost is that garbage and absence look alike through the new methods, so I say so in the comments.

For amounts and prices I use BigDecimal, not double. These are decimal strings, and double cannot hold most decimal fractions exactly, so adding 0.10 and 0.20 as doubles already drifts. BigDecimal keeps the digits and the scale as they arrive: "12.50" becomes 12.50 and not 12.5. I don't interpret the unit either, because the class says nothing about whether the value is in whole currency or a smaller unit; the number simply means what the string means.

Changing the types of the existing fields or getters would look tidier, but it is the wrong move. The fields have no setters and are filled from outside these methods, probably by mapping a server response straight onto them, so their types are part of that contract. The getters return String and callers probably depend on that. So the fields and getters stay as they are and the numeric reading is added beside them.

I also avoid the get prefix for the new methods. If anything in the program serialises this object by walking its getters, a new getter would show up as an extra property in that output. Names beginning with parse and count keep the new methods out of that convention, and they tell the reader that work is being done and not just a field handed back.

The page count belongs here too, because it is the arithmetic the paging comment is talking about, and it is easy to get wrong. With pageSize "20" and totalNum 45, today a caller gets the string "20" and the int 45, and a plain division after parsing gives 2, which loses the last five orders. The new method computes (45 - 1) / 20 + 1, which is 3. With totalNum 40 it gives 39 / 20 + 1, which is 2, so an exactly full last page doesn't produce an empty extra one.

I prefer that form to adding size - 1 before dividing, since that sum can overflow for a very large total. It does need a positive total, so a total of 0 or less returns 0 pages before the division is reached. The same check covers a page size of 0 or less, which includes the case where the page size is missing or unreadable and therefore reads as 0. Without it the division would throw an ArithmeticException.

What I deliberately leave out is a "has next page" answer. It would need to know whether the first pageID is 0 or 1, and nothing in the class settles that. Getting it wrong would either hide the last page or request one too many. The page count doesn't depend on that convention, so I can offer it honestly, and I note on the page id method that the numbering is the server's choice.

The parsing itself goes into two private static helpers on the outer class, one for ints and one for decimals. OrderInfo is a static nested class, so it can call them without needing an OrderDetail instance, and both classes then follow exactly the same rule. Both helpers trim first, because neither Integer.parseInt nor the BigDecimal constructor accepts surrounding spaces: " 3 " as a product count reads as 3, where a direct parse would throw. A blank string trims to an empty one, which both parsers reject with NumberFormatException, so it falls into the same catch and needs no separate check.

Three existing comments have to move with this. The paging comment becomes false once callers no longer have to parse, so it must point to the new methods instead. The header should state the null-or-0 rule for the numeric reading as well. The remark about the order amounts being strings remains true, but it should say where the numbers can be had. BigDecimal needs its import; nothing else in the imports changes.

A test should pin the page count at 45 and 40 orders with a page size of "20", at one order, and at 0 for no orders, for a null page size and for a page size of "0". It should check that "12.50" reads as a BigDecimal equal to 12.50 including its scale, that null, "" and "abc" give null for amounts and 0 for the product count, and that "2.5" as a product count gives 0, since it is not a whole number. It should also confirm that the string getters still return the raw text, spaces included. As there are no setters, such a test has to fill the private fields by reflection or through whatever mapper the program uses.

@@ -1,17 +1,19 @@
 /*
  * Read-only result of an order query. It holds paging values, a passport, a total count and a list
  * of OrderInfo entries. Neither class has setters, so the fields get their values from outside
- * these methods, and getters return null or 0 for anything left unset.
+ * these methods, and getters return null or 0 for anything left unset. The parse methods read the
+ * numeric strings as numbers, and also give null or 0 when a string is unset or holds no number.
  */
 package com.cybenia.vod.moudle.usercenter.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetail {
     private String pageID;
     /**
-     * pageID and pageSize are kept as strings while totalNum is an int, so callers must parse the
-     * paging values before doing arithmetic on them.
+     * pageID and pageSize are kept as strings while totalNum is an int. parsePageID and
+     * parsePageSize give them as ints, and countPages combines the page size with totalNum.
      */
     private String pageSize;
     private String passport;
@@ -26,6 +28,33 @@
         return pageSize;
     }
 
+    /**
+     * pageID as an int, or 0 when it is unset or not a whole number. The server decides whether
+     * pages start at 0 or 1, so use getPageID to tell a real 0 from a missing value.
+     */
+    public int parsePageID() {
+        return toInt(pageID);
+    }
+
+    /**
+     * pageSize as an int, or 0 when it is unset or not a whole number.
+     */
+    public int parsePageSize() {
+        return toInt(pageSize);
+    }
+
+    /**
+     * Number of pages that totalNum orders fill, counting a partly filled last page. It is 0 when
+     * there are no orders or when the page size is not a positive number.
+     */
+    public int countPages() {
+        int size = parsePageSize();
+        if (size <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        return (totalNum - 1) / size + 1;
+    }
+
     public String getPassport() {
         return passport;
     }
@@ -36,6 +65,35 @@
 
     public ArrayList<OrderInfo> getOrderDetailList() {
         return orderDetailList;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Gives 0 for null, blank or other text.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number exactly, ignoring surrounding spaces. Gives null for null, blank or
+     * other text, so that an unreadable amount is not taken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -50,7 +108,8 @@
         private String expireDate;
         /**
          * Amounts, prices and the product count are strings here, unlike the integer prices in
-         * CommodityModel.
+         * CommodityModel. parseOrderAmount, parseProductPrice and parseProductNum give them as
+         * numbers, in whatever unit the strings use.
          */
         private String orderAmount;
         private String orderID;
@@ -137,5 +196,26 @@
             return productPrice;
         }
 
+        /**
+         * orderAmount as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal parseOrderAmount() {
+            return toDecimal(orderAmount);
+        }
+
+        /**
+         * productNum as an int, or 0 when it is unset or not a whole number.
+         */
+        public int parseProductNum() {
+            return toInt(productNum);
+        }
+
+        /**
+         * productPrice as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal parseProductPrice() {
+            return toDecimal(productPrice);
+        }
+
     }
 }
